The survey tests say too little about when a response counts as completed and what it holds. The inline case accepts a completed response without looking at its answers. The full-screen case never checks that the response is still open while a question remains, and it only covers a survey that starts with a single-choice question. We want completed responses to hold one answer per question in both places, no completion before the last question is answered, and a full-screen survey with just one multiple-choice question covered. Otherwise lost answers or premature completion could go unnoticed.

The full-screen test stores a survey under "surveys/t-breath", quits the meditation, answers two questions and waits until a document in "userSurveysResponses" has status "COMPLETED" and two entries in surveyAnswers. The inline test does the same on home for "s-home", but it stops at the id and the status. So the two tests hold the same kind of document to different standards, and the inline one would accept a completed response with no answer in it.

There is a second gap, and it concerns timing. The full-screen test looks at the stored response only after Submit. If the survey were marked completed as soon as "Daily" is tapped, and the second answer were merely appended later, the final condition would still hold. The moment when "What helps you?" appears is a natural place to check, because by then the first answer is given and the second is not.

The third gap is the shape of the survey. "quizMultipleChoice" appears only as the second question, after a "quizSingleChoice" one. A survey that consists of a single multiple-choice question has to open on that question type and finish through Submit, with no earlier tap that has already moved it along. That is a realistic survey, and the test can build it from the same question data.

To add that case I need the same road from home to the survey: a guest, the meditation, back, the exit dialog and Quit. Copying it would give two long sequences that have to be kept in step, so I turn the existing sequence into a private helper, askedOnQuitting, which takes the questions and returns the survey's decorView. The helper still creates the guest before it stores the survey, as the test does now, and the waits for the audio page and the exit dialog stay in it. The uid is then read after the survey has opened instead of straight after the guest is created. The guest is probably the same throughout, since nothing in the sequence signs in or out.

For the stored response I want one reading that all three tests share. A Boolean helper with an expected count would be awkward for the "not yet" check, because a false result could also mean that the response is completed with a different number of answers. completedAnswers therefore returns the number of answers in the completed response, or null when there is no response, when it belongs to another survey, or when its status is something else. A partially answered response that is already stored gives null as well, so the tests do not forbid saving progress.

Take an inline response with surveyId "s-home", status "COMPLETED" and an empty surveyAnswers list. The present condition is true and the test passes. With the new reading the count is 0, which is not 1, so the condition stays false and the assertion fails. With one answer in the list, both versions accept it. For the full-screen survey with two questions, a response completed with one answer right after "Daily" gives 1 instead of null, so the new check on the second question fails at once.

In the new case I tap both "Music" and "Silence" before Submit. Two choices to one question should count as one answer, so the expected number is 1, and an implementation that stores an entry per choice would give 2. The existing test points the same way, since it takes three choices in total and expects two answers. Before Submit I also expect null, because selecting choices alone must not complete the survey.

The two "not yet" checks read the store once and do not wait. If a premature completion were written with a delay, they could miss it, so they catch the direct form of the mistake and not every form. Waiting for something not to happen would slow the tests for little gain. A completed document without any surveyAnswers field makes the cast throw, as it already does in the full-screen test, and that is still a failure. The class comment should state the stricter rule too, because it describes what these tests establish.

@@ -1,5 +1,6 @@
 package com.lorberia.thrive.jobs
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.auth.FirebaseAuth
 import com.lorberia.thrive.common.ui.content.fragment.ContentAudioFragment
@@ -15,22 +16,20 @@
  * Surveys: a meditation whose task has a full-screen survey ("surveys", by the task's id) asks it when the
  * user quits: a new guest opens today's meditation from home, leaves it with back and the exit dialog's Quit; the
  * survey's single-choice question is answered by a tap, its multiple-choice question by two choices and Submit; the
- * completed response is stored in "userSurveysResponses" for the user. A survey that a cohort of the user's triggers
+ * completed response is stored in "userSurveysResponses" for the user, with one answer per question and not before the
+ * last is answered, also when a multiple-choice question is the only one. A survey that a cohort of the user's triggers
  * inline on home, below the meditations, is answered there by a tap and stored completed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest {
     @get:Rule val noCrash = JobRun.NoCrash()
 
-    @Test
-    fun aSurveyAskedOnQuittingAMeditationIsAnsweredAndStored() {
+    /** A new guest quits today's meditation, whose full-screen survey has these questions; the survey's root view. */
+    private fun askedOnQuitting(vararg questionnaires: Map<String, Any>): View {
         JobRun.storage()
         val home = JobRun.newGuestAtHome()
-        val uid = requireNotNull(FirebaseAuth.getInstance().uid)
         JobRun.put("surveys/t-breath", mapOf("id" to "t-breath", "active" to true, "title" to "How is it going?",
-            "surveyPosition" to mapOf("size" to "FULL-SCREEN"), "questionnaires" to listOf(
-                mapOf("questionType" to "quizSingleChoice", "question" to "How often do you meditate?", "choices" to listOf("Daily", "Weekly")),
-                mapOf("questionType" to "quizMultipleChoice", "question" to "What helps you?", "choices" to listOf("Music", "Voice", "Silence")))))
+            "surveyPosition" to mapOf("size" to "FULL-SCREEN"), "questionnaires" to questionnaires.toList()))
         JobRun.tapCompose(home.window.decorView, "Breath counting")
         val player = JobRun.follow(home, ContentFlowActivity::class.java) as ContentFlowActivity
         assertTrue("the audio page", JobRun.awaitTrue { player.supportFragmentManager.fragments.any { it is ContentAudioFragment } })
@@ -39,17 +38,41 @@
         assertTrue("the exit dialog", JobRun.awaitTrue { exit = player.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?; exit?.dialog?.isShowing == true })
         JobRun.tap(exit!!.dialog!!.window!!.decorView, "Quit")
 
-        val survey = JobRun.follow(player, FullScreenSurveyActivity::class.java)
-        val root = survey.window.decorView
+        return JobRun.follow(player, FullScreenSurveyActivity::class.java).window.decorView
+    }
+
+    /** How many answers the user's completed response to the survey holds; null while it is not completed. */
+    private fun completedAnswers(surveyId: String, uid: String): Int? {
+        val stored = JobRun.find("userSurveysResponses", "uid", uid) ?: return null
+        if (stored["surveyId"] != surveyId || stored["surveyStatus"].toString() != "COMPLETED") return null
+        return (stored["surveyAnswers"] as List<*>).size
+    }
+
+    @Test
+    fun aSurveyAskedOnQuittingAMeditationIsAnsweredAndStored() {
+        val root = askedOnQuitting(
+            mapOf("questionType" to "quizSingleChoice", "question" to "How often do you meditate?", "choices" to listOf("Daily", "Weekly")),
+            mapOf("questionType" to "quizMultipleChoice", "question" to "What helps you?", "choices" to listOf("Music", "Voice", "Silence")))
+        val uid = requireNotNull(FirebaseAuth.getInstance().uid)
         JobRun.tapCompose(root, "Daily")
         assertTrue("the second question, shown: ${JobRun.shownTexts(root)}", JobRun.awaitTrue { "What helps you?" in JobRun.shownTexts(root) })
+        assertTrue("not completed before the second answer", completedAnswers("t-breath", uid) == null)
         JobRun.tapCompose(root, "Music")
         JobRun.tapCompose(root, "Voice")
         JobRun.tapCompose(root, "Submit")
-        assertTrue("the completed response stored", JobRun.awaitTrue {
-            val stored = JobRun.find("userSurveysResponses", "uid", uid)
-            stored?.get("surveyId") == "t-breath" && stored["surveyStatus"].toString() == "COMPLETED" && (stored["surveyAnswers"] as List<*>).size == 2
-        })
+        assertTrue("the completed response stored", JobRun.awaitTrue { completedAnswers("t-breath", uid) == 2 })
+    }
+
+    @Test
+    fun aSurveyOfOneMultipleChoiceQuestionIsCompletedBySubmit() {
+        val root = askedOnQuitting(
+            mapOf("questionType" to "quizMultipleChoice", "question" to "What helps you?", "choices" to listOf("Music", "Voice", "Silence")))
+        val uid = requireNotNull(FirebaseAuth.getInstance().uid)
+        JobRun.tapCompose(root, "Music")
+        JobRun.tapCompose(root, "Silence")
+        assertTrue("not completed before Submit", completedAnswers("t-breath", uid) == null)
+        JobRun.tapCompose(root, "Submit")
+        assertTrue("the completed response stored", JobRun.awaitTrue { completedAnswers("t-breath", uid) == 1 })
     }
 
     @Test
@@ -64,9 +87,6 @@
         val root = home.window.decorView
         assertTrue("the survey on home, shown: ${JobRun.shownTexts(root)}", JobRun.awaitTrue { "How do you feel today?" in JobRun.shownTexts(root) })
         JobRun.tapCompose(root, "Calm")
-        assertTrue("the completed response stored", JobRun.awaitTrue {
-            val stored = JobRun.find("userSurveysResponses", "uid", uid)
-            stored?.get("surveyId") == "s-home" && stored["surveyStatus"].toString() == "COMPLETED"
-        })
+        assertTrue("the completed response stored", JobRun.awaitTrue { completedAnswers("s-home", uid) == 1 })
     }
 }
